The pay screen only treats Alipay and WeChat links as payment jumps. If a payment page sends the user to any other wallet's link scheme, it is ignored: no cookies or order id are saved, the payment result service never starts, the external app never opens and no result reaches the SDK. Integrators should be able to register more payment link schemes and have them handled the same way as the two built-in ones. Each registration should optionally carry a "not installed" tip, and registering nothing must leave today's behaviour unchanged.

Today jumpPay checks the link against two hard-coded prefixes, "alipays://" and "weixin://". For each one it checks whether the matching app is installed, shows a tip string if it is not, calls pay(jump) and returns true. Any other link falls through to return false. For a link like "examplepay://pay?id=5" that means none of the payment handling happens. putCookie never stores the page's order id, PayResultWebSocketService is never started, the view intent is never fired and GameSDK never gets the 48 "pay complete" result. The scheme list lives only inside the if chain, and nothing outside the presenter can add to it.

I want a small registration point on the presenter: addPayScheme(scheme, missingAppTip). It records a prefix and, optionally, the name of a string resource to show when nothing can open the link. Registered schemes sit in a LinkedHashMap field, so they are tried in the order they were added. That keeps matching predictable when one registered prefix is a prefix of another. An empty or null scheme is ignored, because an empty prefix would make startsWith match every URL and turn all navigation into payment jumps.

In jumpPay the registered schemes are tried only after the Alipay and WeChat branches. This keeps the built-in behaviour exactly as it is, even if someone registers "alipays://" again. The loop mirrors the built-in branches: optionally show a tip, call pay(jump), return true. If no prefix matches, control reaches the existing return false. A jump that throws still lands in the existing catch. The comment above the branches says only these two schemes count as payment jumps, and it must be reworded to mention registered schemes.

For the install check I can't reuse IsInstallApp, because it only knows Alipay and WeChat. Instead I build the same ACTION_VIEW intent that pay(String) builds and ask the package manager through intent.resolveActivity whether any activity handles it. This check sits in a small private helper, canOpen. It uses only the platform API on the view's context, which the presenter already relies on, and it needs no package name from the integrator.

I could instead make the whole scheme table data-driven, folding the two built-ins into the map with their IsInstallApp checks. That would rewrite working branches and their tip texts for no gain to callers, so I leave them alone. I also considered a constructor parameter, but the activity constructs the presenter with just the fragment. A separate method keeps that call compiling and behaving as it does now.

On edge cases: when missingAppTip is null or empty, no tip is shown and canOpen isn't even called. When resolveActivity returns null only because of package visibility limits on newer platform versions, the tip may show even though the app exists. Because the launch is still attempted, as the built-ins do, a present app still opens. When no app really exists, startActivity throws ActivityNotFoundException inside pay(String). That is the same path the built-ins take: cookies saved, service started, screen left open, jumpPay returns false. Matching is case-sensitive startsWith, the same as the existing checks.

Two examples. With "examplepay://" registered with tip "tr_str_no_examplepay", the link "examplepay://pay?id=5" returns false under the present lines and nothing else happens. Under the new lines the cookies are copied and the order id is saved if present. The service starts, the intent fires, the activity finishes, onResult(48, "pay complete") is sent and true is returned. The link "https://example.org/cashier" returns false before and after, because it matches neither a built-in nor a registered prefix.

A test should pin down four things. With nothing registered, jumpPay returns the same values as today for alipays, weixin and other links. A registered prefix routes through pay and returns true. An empty scheme registration is ignored. A registered "weixin://" duplicate still takes the built-in WeChat branch with its own tip. The only new import is LinkedHashMap. Every other class the new lines name is already imported in the file.

@@ -28,6 +28,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +40,36 @@
      * first payment post.
      */
     private String url;
+    /**
+     * Extra payment link schemes registered through addPayScheme, in registration order, mapped to
+     * the name of the string resource shown when no installed app can open the link (may be null).
+     * Alipay and WeChat links are checked before these.
+     */
+    private final Map<String, String> extraSchemes = new LinkedHashMap<>();
 
     public PayWebViewPresenter(PayWebViewContract.View view) {
         this.view = view;
         // Links the view back to this presenter, which the fragment needs before its view is
         // built.
         view.setPresenter(this);
+    }
+
+    /**
+     * Registers another payment link scheme, such as "examplepay://", so that jumpPay hands links
+     * starting with it to the external app the same way as Alipay and WeChat links. missingAppTip
+     * names the string resource to show when no installed app can open the link; null or empty
+     * shows nothing. An empty scheme is ignored.
+     */
+    public void addPayScheme(String scheme, String missingAppTip) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        extraSchemes.put(scheme, missingAppTip);
+    }
+
+    private boolean canOpen(String jump) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jump));
+        return intent.resolveActivity(view.getContext().getPackageManager()) != null;
     }
 
     private void pay(String jump) {
@@ -66,8 +91,8 @@
     public boolean jumpPay(String jump) {
         LogUtil.i("jump = " + jump);
         try {
-            // Only these two schemes count as payment jumps; any other URL, or an exception during
-            // the jump, returns false.
+            // Alipay and WeChat links, then any schemes registered through addPayScheme, count as
+            // payment jumps; any other URL, or an exception during the jump, returns false.
             if (jump.startsWith("alipays://")) {
                 if (!IsInstallApp.checkAliPayInstalled(view.getContext())) {
                     view.showToast(GameSDK.getInstance().getContext().getString(ResUtil.getStringId(GameSDK.getInstance()
@@ -82,6 +107,16 @@
                 }
                 pay(jump);
                 return true;
+            }
+            for (Map.Entry<String, String> entry : extraSchemes.entrySet()) {
+                if (jump.startsWith(entry.getKey())) {
+                    if (!TextUtils.isEmpty(entry.getValue()) && !canOpen(jump)) {
+                        view.showToast(view.getContext().getString(ResUtil.getStringId(view.getContext(),
+                                entry.getValue())));
+                    }
+                    pay(jump);
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
